When the first page of the list does not load, or loads with no rows, the loading overlay goes away and the user faces a blank screen with no explanation. The screen should say why it is empty and let the user tap that message to load again. A refresh that fails while rows are on screen should keep them and show a short notice. A later page that fails should be requested again on the next load-more, because today it is skipped and its rows never appear. Failures without a message need default wording.

The need shows most clearly in how the callback treats a failure. When the result is a ResultEntity and the page is 1, the only thing that happens is grid_item_listview.setPullLoadEnable(false). The message the result carries is dropped, then rl_loading is hidden and onLoad runs. On a first visit that leaves an empty list under the title, and nothing tells the user whether the category is empty or the request went wrong.

Two neighbouring cases end the same way. A TypedetailEntity whose data holds no rows goes through addAll and setUI without a word to the user, so an empty category looks exactly like a failure. A result that is neither of the two types matches no branch at all, yet the overlay is still hidden, which again gives a blank screen.

Later pages have a different fault. The comment on page says that onLoadMore increments it before deciding whether to fetch, and the failure branch for pages after the first only shows a toast. The counter therefore stays on the page that failed, and the next load-more moves past it. The user is told something went wrong but has no way to get that page short of refreshing the whole list.

I treat these as one feature: a load that brings nothing can be tried again from where the user is. For page 1 that means a visible message that can be tapped, and for later pages it means the ordinary load-more gesture has to ask for the same page. Fixing only one half would leave the screen recoverable in some cases and stuck in others.

For the message I build a TextView in code and attach it with addContentView, centred and sized to its text. The obvious alternative is ListView's own setEmptyView, but that hides the list while the adapter is empty, and pull-to-refresh lives on the list. I want both ways of retrying to stay available. A view in the layout file would also work, but building it here keeps the feature in one class and does not rely on how activity_grid_item is arranged. The cost is three texts held as constants instead of string resources, which is acceptable for a screen this small.

The decision to show or hide the message rests on one question, whether typedetailList is empty, and it sits in updateStatus. A successful response calls it with EMPTY_TEXT, so a page with rows hides the message and a page without rows shows 暂无内容. A failed page 1 calls it with the failure's text. In both cases a second line, 点击重新加载, tells the user that a tap does something.

All failures now go to handleLoadFailure, including results of an unexpected type. The text is the ResultEntity message when there is one, and 加载失败 when it is null or empty. That also changes later pages slightly: a failure without a message now toasts the default wording, and an unexpected result type toasts as well where it used to pass in silence.

Take a first visit where page 1 returns a ResultEntity with the message "no data". Under the present lines load-more is switched off, the overlay disappears and the screen is blank. Under the new lines load-more is still switched off, but the centre of the screen reads "no data" with the reload hint beneath it, and a tap starts page 1 again.

Now take a list with page 1 loaded and a load-more that fails. The counter goes from 1 to 2, the toast appears, and at present page stays at 2, so the next load-more asks for page 3 and the rows of page 2 are missing. With the new lines handleLoadFailure sets page back to 1, so the next load-more increments it to 2 and asks for the page that is missing.

Stepping back has to be conditional. If the user starts a refresh while page 2 is still on its way, onRefresh has already set page to 1. When the old request then fails, blindly subtracting would give 0. I compare the counter with the failed page and step back only when they are equal, so a late failure leaves a refreshed counter alone. The callback's page argument is what makes this comparison possible, since it is the page that response was asked for.

A refresh that fails with rows on screen needs its own handling. The failure path never touches typedetailList, so the old rows remain, and covering them with a message would be worse than saying nothing. In that case I show a toast, and updateStatus keeps the message hidden because the list is not empty. Load-more goes off there as it does today. That is the right outcome, because the counter has been reset to 1 and loading page 2 onto rows that may already contain it would repeat them.

The tap itself goes through reload, which follows onRefresh: flag becomes 1, page becomes 1, and page 1 is requested. It also hides the message and brings the loading overlay back. I turn pull-to-refresh off until the response arrives, because a second page-1 request running beside the first would find flag already reset to 0 and append the same rows again. The callback turns it back on for every result, so it cannot stay off after a failed retry. In the other direction, onRefresh hides the message, so it cannot be tapped while a pull is in progress.

DoStGuideActivity and BianminFragment open this screen with an Intent, and nothing they pass needs to change. The message view is created in initView, ahead of any response, so the callback can rely on it. Whether BaseActivity does anything special with content views still has to be checked, but addContentView is a platform call that places the view above whatever is there, and a centred view that wraps its text should leave the title bar clear.

A test should pin down the outcomes by feeding results to the callback. A failed page 1 with no rows shows the result's message, or the default when it is null, and a tap requests page 1. An empty successful page shows the empty text, and a following page with rows hides it. A failed refresh with rows keeps them and toasts. A failed page 2 is followed by another request for page 2, and a page 2 failure that arrives after a refresh leaves the counter at 1.

@@ -5,18 +5,24 @@
  * by reference, and setUI then notifies the adapter and decides whether load-more stays on. The
  * flag field, set by onRefresh, makes the next page-1 result replace the list instead of extending
  * it. A tap copies that row's fields into an Intent for TypeDetailActivity and reports the click.
+ * When page 1 leaves the list empty, a centred message explains why and a tap on it asks for page 1
+ * again; a later page that fails is asked for again by the next load-more.
  */
 package com.brimero.yoyo.addforlu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +54,28 @@
 	 */
 	private ArrayList<TypedetaillistEntity> typedetailList = new ArrayList<TypedetaillistEntity>();
 	/**
-	 * Last page asked for; onRefresh resets it to 1 and onLoadMore increments it before deciding
-	 * whether to fetch.
+	 * Last page asked for; onRefresh and reload reset it to 1 and onLoadMore increments it before
+	 * deciding whether to fetch. A later page that fails steps it back, so that the next load-more
+	 * asks for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Shown when page 1 arrives without any rows.
+	 */
+	private static final String EMPTY_TEXT = "暂无内容";
+	/**
+	 * Stands in when a failed load carries no message of its own.
+	 */
+	private static final String FAILED_TEXT = "加载失败";
+	/**
+	 * Second line of the status message; a tap on the message calls reload.
+	 */
+	private static final String RELOAD_HINT = "点击重新加载";
+	/**
+	 * Centred message over the empty list; hidden whenever there are rows or a page-1 request
+	 * started by the user is running.
+	 */
+	private TextView tv_status;
 	private TypedetailController controller = new TypedetailController();
 	/**
 	 * 控制刷新事件
@@ -113,20 +137,19 @@
 					}
 					typedetailList.addAll(entity.data);
 					setUI(page);
-				} else if (result instanceof ResultEntity) {
-					ResultEntity resultEntity = (ResultEntity) result;
-					// An error result on page 1 means there is nothing to page through, so
-					// load-more is switched off silently; on later pages the message is shown as a
-					// toast.
-					if (page == 1) {
-						grid_item_listview.setPullLoadEnable(false);
-					} else {
-						ToastUtil.showShortToast(resultEntity.getMessage());
+					updateStatus(EMPTY_TEXT);
+				} else {
+					// Any other result is a failed load; only a ResultEntity brings a message.
+					String message = null;
+					if (result instanceof ResultEntity) {
+						message = ((ResultEntity) result).getMessage();
 					}
+					handleLoadFailure(page, message);
 				}
-				// Runs for either result type, so the loading overlay and the pull indicators are
-				// turned off after every response.
+				// Runs for every result, so the loading overlay and the pull indicators are
+				// turned off after every response, and pull-to-refresh is back on after a reload.
 				rl_loading.setVisibility(View.GONE);
+				grid_item_listview.setPullRefreshEnable(true);
 				onLoad();
 			}
 
@@ -134,6 +157,77 @@
 		
 	}
 	
+	/**
+	 * Tells the user about a page that did not load and leaves the screen ready to ask for that
+	 * page again.
+	 */
+	private void handleLoadFailure(int failedPage, String message) {
+		String text = TextUtils.isEmpty(message) ? FAILED_TEXT : message;
+		if (failedPage == 1) {
+			// Without page 1 there is nothing to page through, so load-more is switched off.
+			grid_item_listview.setPullLoadEnable(false);
+			// A failed refresh keeps the rows already shown, so a toast is enough there.
+			if (!typedetailList.isEmpty()) {
+				ToastUtil.showShortToast(text);
+			}
+			updateStatus(text);
+		} else {
+			// A refresh may have reset page since this request was sent; then it stays as it is.
+			if (page == failedPage) {
+				page = failedPage - 1;
+			}
+			ToastUtil.showShortToast(text);
+		}
+	}
+
+	/**
+	 * Shows the message with the reload hint while the list is empty and hides it otherwise.
+	 */
+	private void updateStatus(String message) {
+		if (typedetailList.isEmpty()) {
+			tv_status.setText(message + "\n" + RELOAD_HINT);
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for page 1 again after a tap on the status message.
+	 */
+	private void reload() {
+		tv_status.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.VISIBLE);
+		// A pull during the reload would send a second page-1 request whose rows were appended
+		// to the first; the callback turns pull-to-refresh on again.
+		grid_item_listview.setPullRefreshEnable(false);
+		flag = 1;
+		page = 1;
+		getTypedetail(page);
+	}
+
+	/**
+	 * Creates the hidden status message and places it in the middle of the screen.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void onLoad() {
 		grid_item_listview.stopRefresh();
 		grid_item_listview.stopLoadMore();
@@ -159,6 +253,7 @@
 		grid_item_listview.setPullRefreshEnable(true);
 		rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
 		rl_loading.setVisibility(View.VISIBLE);
+		initStatusView();
 		
 		grid_item_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -332,6 +427,8 @@
 
 		@Override
 		public void onRefresh() {
+			// Hidden while the refresh runs, so that a tap cannot start a second page-1 request.
+			tv_status.setVisibility(View.GONE);
 			// flag 1 tells the callback to clear the list when this page-1 result arrives; passing
 			// flag as the argument also requests page 1.
 			flag = 1;
